The playback methods of MainActivityViewModel each spell out for themselves when playback counts as prepared, and playMediaId and playMedia carry two nearly identical copies of the choice between pausing, resuming and starting an item. The copies already differ in small ways, so a correction to one can easily miss the others. The meaning of "prepared" and of "this is the current item" should each be stated once, and both click paths should follow one set of rules. Callers must notice nothing: the same transport commands, log text, signatures and defaults as today.

The view model turns clicks into transport commands, and each method that does so begins by working out where playback stands. Five methods contain the same expression: it takes playbackState.value and tests for STATE_BUFFERING, STATE_PLAYING or STATE_PAUSED, with false for a null value. In three of them the result is called isPrepared, and in the stop and pause methods it is called isBeingUsed. The order of the states also varies, so a reader has to compare the copies to learn that they mean the same thing.

The larger repetition is between playMediaId(mediaId) and playMedia. Both check that the requested item is the prepared one, then send pause, send play, log a warning, or fall through to playFromMediaId. The only real difference is that playMedia has pauseAllowed, which leaves a playing item alone when it is false. Everything else is the same, down to the precedence of the action flag tests and the text of the warning. A future fix to resuming would have to be made twice, and nothing would show that one copy was forgotten.

The small variations are where the risk shows. playMediaId(mediaId) and playMedia test the metadata with (nowPlaying?.size() ?: 0) > 0, while the overload with dontPause tests nowPlaying?.size() != 0. For null metadata the first form is false and the second is true. The outcome is still right in the overload, because the ID comparison fails right afterwards, but it takes a two-line comment to explain that. I want the rule stated so that it needs no such argument.

I therefore want two private helpers and one private method. isPlaybackPrepared answers whether the state is buffering, playing or paused. isCurrentItem compares a media ID with METADATA_KEY_MEDIA_ID in the current metadata. togglePlayback(mediaId, pauseAllowed) holds the decision itself. playMediaId(mediaId) passes pauseAllowed = true, and playMedia passes the media ID of its item together with its own pauseAllowed.

I considered having playMediaId call playMedia directly, since playMedia already has the flag. That does not fit, because playMedia takes a MediaItemData and playMediaId only has a string, so I would have to invent an item just to read its ID back. Adding a default pauseAllowed parameter to playMediaId is worse: there is already an overload taking a String and a Boolean, and its rules are different. A private method with its own name avoids both problems and leaves every public signature as it is.

The overload with dontPause must not be folded into the shared method. It only acts when playback is already prepared, and it returns without any command when the item is the current one. The shared method starts an item even when nothing is prepared, and it resumes a paused current item. So the overload keeps its own flow and only takes its two questions from the helpers. I leave its name and parameters alone, awkward as they are.

Dropping the metadata size test from the three item comparisons needs a justification. The requested ID is a non-null String, and metadata without entries has no value for METADATA_KEY_MEDIA_ID, so getString returns null and the comparison is false. Null metadata gives null through the safe call, with the same result. Metadata that does have entries passes the size test today, so only the ID decides there as well. The size test therefore never changes the answer once the ID is compared.

The stop and pause methods are another matter. They do not compare an ID, so there the size test is the only thing that prevents a command when no metadata is loaded. I keep that condition in both of them exactly as it stands and replace only the three-state expression. PreviewFragment calls pauseIfMediaPlaying and MainActivity calls disconnectMediaSession, which probably ends up in the stop method, so neither path may start sending commands it does not send today.

In stopIfMediaPlayingOrPaused there is a further repetition: inside the if, an inner when tests the same three states again before calling stop(). Its own comment says that stop is sent whenever the outer test passes. Once the outer test has a shared definition, the inner one only gives the definition a second place to drift, so stop() can follow directly. The pause method keeps its inner when, because there the inner condition is narrower: a paused session passes isBeingUsed but must not receive pause().

Take a paused item "A" with ACTION_PLAY advertised. Today playMediaId("A") finds isPrepared true, non-empty metadata and a matching ID, skips the pause branch because the state is STATE_PAUSED, and sends play(). Under the new code, isPlaybackPrepared() and isCurrentItem("A") are both true, and the same when sends play(). Clicking "B" in that situation makes the comparison "B" == "A" false, so playFromMediaId("B", null) is sent now and afterwards.

The case that separates the two click paths is "A" in STATE_PLAYING. playMediaId("A") sends pause() today, and it still does with pauseAllowed = true. playMedia for the same item with pauseAllowed = false reaches an empty else branch and sends nothing, and togglePlayback keeps that explicit else. I keep its comment too, because an empty branch without a reason looks like a mistake. It also keeps the branch well formed as the last expression of the let lambda, where an if without an else is a questionable thing to rely on.

Reading the state inside a helper means that playbackState.value is still read twice in the toggle: once for the prepared test and once for the let that picks the command. The present code does the same, so I add no new window between the two reads. These methods are probably called on the main thread, where LiveData changes its value, so the two reads should agree. I also keep reading transportControls at the top of the toggle, before the prepared test, so that whatever that access does while no controller is connected still happens at the same point.

The play/pause icon lookup compares the same ID with the same metadata key, so it can use isCurrentItem as well. Its test for playing stays separate, because it deliberately leaves out STATE_PAUSED: a paused active item has to give the play arrow. Using the prepared test there would show the pause icon for a paused item. The remark about null metadata moves to the helper, where it covers every user of the comparison.

A test should pin the commands rather than the helpers. With a fake connection I would run playMediaId and playMedia, the latter with pauseAllowed both true and false, through no state, buffering, playing and paused, once for the current item and once for another, and compare the command sent. Null and empty metadata deserve their own cases, since that is where the condition is shortened. The dontPause overload needs a case showing that it sends nothing without a prepared state. The stop method should be checked in all three prepared states, and the pause method should stay silent when paused.

@@ -143,10 +143,21 @@
     val navigateToFragment: LiveData<Event<FragmentNavigationRequest>>
         get() = _navigateToFragment
 
+    // Prepared means buffering, playing or paused; a null playback state is not prepared.
+    private fun isPlaybackPrepared(): Boolean =
+        mediaSessionConnection.playbackState.value?.let {
+            it.state == PlaybackStateCompat.STATE_BUFFERING ||
+                    it.state == PlaybackStateCompat.STATE_PLAYING ||
+                    it.state == PlaybackStateCompat.STATE_PAUSED
+        } ?: false
+
+    // Null or empty metadata yields a null ID, so nothing matches while no item is loaded.
+    private fun isCurrentItem(mediaId: String): Boolean =
+        mediaId == mediaSessionConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
     // Returns the play/pause icon for the active item, or 0 when the item is not the active one
     private fun getResourceForMediaId(mediaId: String): Int {
-        // Null metadata yields a null ID, so nothing counts as active while no item is loaded.
-        val isActive = mediaId == mediaSessionConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val isActive = isCurrentItem(mediaId)
         // Buffering counts as playing, so the pause icon shows while an item loads. Example:
         // active item in STATE_PAUSED gives the play arrow; any other item gives 0.
         val isPlaying = mediaSessionConnection.playbackState.value?.let { playbackState ->
@@ -267,24 +278,24 @@
      * playFromMediaId(B).
      */
     fun playMediaId(mediaId: String) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
+        togglePlayback(mediaId, pauseAllowed = true)
+    }
+
+    // Shared by playMediaId and playMedia. pauseAllowed matters only while the current item is
+    // playing or buffering; every other case is handled the same for both callers.
+    private fun togglePlayback(mediaId: String, pauseAllowed: Boolean) {
         val transportControls = mediaSessionConnection.transportControls
 
-        val isPrepared = mediaSessionConnection.playbackState.value?.let {
-            it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    it.state == PlaybackStateCompat.STATE_PLAYING ||
-                    it.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-
-        // size() counts metadata entries; null metadata becomes 0 and falls through to
-        // playFromMediaId.
-        if (isPrepared && (nowPlaying?.size() ?: 0) > 0 &&
-            mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+        if (isPlaybackPrepared() && isCurrentItem(mediaId)) {
             mediaSessionConnection.playbackState.value?.let { playbackState ->
                 when {
                     playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                             playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
-                        transportControls?.pause()
+                        if (pauseAllowed) {
+                            transportControls?.pause()
+                        } else {
+                            // already playing; leave it running
+                        }
                     // The infix and binds tighter than !=, so this reads (actions and ACTION_PLAY)
                     // != 0L. ACTION_PLAY_PAUSE alone resumes only from STATE_PAUSED.
                     playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
@@ -310,20 +321,10 @@
 
     // Starts the given item unless it is already the prepared one; does nothing when no playback is prepared
     fun playMediaId(mediaId: String, dontPause: Boolean) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
 
-        val isPrepared = mediaSessionConnection.playbackState.value?.let {
-            it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    it.state == PlaybackStateCompat.STATE_PLAYING ||
-                    it.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-
-        if (isPrepared) {
-            // When nowPlaying is null, null != 0 passes, but the ID comparison then fails, so
-            // playback of mediaId still starts.
-            if (nowPlaying?.size() != 0 &&
-                mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+        if (isPlaybackPrepared()) {
+            if (isCurrentItem(mediaId)) {
                 return
             }
             if (mediaSessionConnection.playbackState.value != null) {
@@ -339,48 +340,7 @@
      *   otherwise send "play" to resume playback if play is enabled.
      */
     fun playMedia(mediaItem: MediaItemData, pauseAllowed: Boolean = true) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
-        val transportControls = mediaSessionConnection.transportControls
-
-        val isPrepared = mediaSessionConnection.playbackState.value?.let {
-            it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    it.state == PlaybackStateCompat.STATE_PLAYING ||
-                    it.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-
-        // Same match test as playMediaId: prepared state, non-empty metadata and an equal media
-        // ID.
-        if (isPrepared && (nowPlaying?.size() ?: 0) > 0 &&
-            mediaItem.mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            mediaSessionConnection.playbackState.value?.let { playbackState ->
-                when {
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
-                        if (pauseAllowed) {
-                            transportControls?.pause()
-                        } else {
-                            // already playing; leave it running
-                        }
-                    // Parsed as (actions and flag) != 0L, as in playMediaId; a paused item resumes
-                    // here whatever pauseAllowed is.
-                    playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
-                        transportControls?.play()
-                    else -> {
-                        Log.w(
-                            "MainActivitytVM",
-                            "Playable item clicked but neither play nor pause are enabled!" +
-                                    " (mediaId=${mediaItem.mediaId})"
-                        )
-                    }
-                }
-            }
-        } else {
-            // A different or unprepared item always restarts from its media ID, whatever
-            // pauseAllowed is.
-            transportControls?.playFromMediaId(mediaItem.mediaId, null)
-        }
+        togglePlayback(mediaItem.mediaId, pauseAllowed)
     }
 
 
@@ -394,27 +354,14 @@
             val transportControls = mediaSessionConnection.transportControls
 
             //playing entry exist
-            val isBeingUsed = mediaSessionConnection.playbackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_PLAYING ||
-                        it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        it.state == PlaybackStateCompat.STATE_PAUSED
-            } ?: false
+            val isBeingUsed = isPlaybackPrepared()
 
 
             // Elvis binds tighter than >, so this is (size ?: 0) > 0; empty or null metadata means
             // no stop.
             if(isBeingUsed &&
                 (nowPlaying?.size() ?: 0 > 0)){
-                // The inner when lists the same three states as isBeingUsed, so stop is sent
-                // whenever that test passes.
-                mediaSessionConnection.playbackState.value?.let { playbackState ->
-                    when {
-                        (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                                playbackState.state == PlaybackStateCompat.STATE_PLAYING) ||
-                                playbackState.state == PlaybackStateCompat.STATE_PAUSED ->
-                            transportControls.stop()
-                    }
-                }
+                transportControls.stop()
             }
         }
 
@@ -430,11 +377,7 @@
             val transportControls = mediaSessionConnection.transportControls
 
             //playing entry exist
-            val isBeingUsed = mediaSessionConnection.playbackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_PLAYING ||
-                        it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        it.state == PlaybackStateCompat.STATE_PAUSED
-            } ?: false
+            val isBeingUsed = isPlaybackPrepared()
 
             // Read as (size ?: 0) > 0, as in stopIfMediaPlayingOrPaused.
             if(isBeingUsed &&
